Text read back from the HTTP listener can be damaged when a response arrives in several pieces. Each piece is turned into text on its own, so a multi-byte character whose bytes fall on either side of a boundary comes back as replacement characters, depending only on how the network split the data. Characters should survive whatever the split, in both directions and without mixing bytes between directions or between separate transfers. Keep the platform default charset, and keep showing a replacement character when the data really stops in the middle of a character.

The weak spot is the branch of transfer that feeds the in-memory buffer. It appends new String(event.text) for every transfer event, so each event's bytes are decoded as if they were a complete document. That holds only when every character begins and ends inside one event. The component probably cuts the data by what the socket delivers, which has nothing to do with character boundaries.

Take a platform whose default charset is UTF-8 and a response containing the word café, whose bytes are 63 61 66 C3 A9. If they all arrive in one event, the buffer gets café. If the first event ends after C3 and the second begins with A9, the first decode yields caf plus U+FFFD and the second yields another U+FFFD. The caller reads five characters, two of them junk, and the original bytes can no longer be recovered from the string.

This matters beyond display. One caller takes getBuffer().getBytes() and builds an XmlFile from the result, so a damaged character ends up in the document that is parsed. The same response can be good on one fetch and bad on the next, which makes the fault awkward to trace.

The smallest remedy would be to collect raw bytes and decode them once in getBuffer. I decide against it because with dumpAll both directions share one buffer. If a client transfer stops inside a character and server bytes follow, a single byte store would let the two join into something neither side sent. The held bytes need to belong to a direction, and one byte array cannot express that.

So I keep the StringBuilder and put a small stateful decoder in front of it, one per direction. TransferDecoder wraps a CharsetDecoder and keeps the bytes that do not yet complete a character. The next event in that direction is decoded with those bytes in front. In the café example the first event now appends caf and holds C3; the second decodes C3 A9 together and appends é.

The charset stays the platform default. Decoding by the charset the response declares is tempting, but it would change what existing callers get. The caller that turns the string back into bytes does so with getBytes(), which also uses the default charset, so decoding with a different one could alter the bytes it parses. On an ISO-8859-1 default, the bytes 63 61 66 E9 give café today and still do, since every byte is a whole character and nothing is ever held.

Invalid input has to remain tolerated. A fresh CharsetDecoder driven step by step reports malformed bytes rather than replacing them, so I set both error actions to REPLACE, which is how new String(byte[]) behaves. With that setting the decode step ends only in underflow or overflow, and the loop needs to repeat only on overflow, when the fixed character buffer is full.

Holding bytes back raises the question of when to give up on them. The end event of a direction is the natural point: no more bytes are coming, so a leftover is a genuinely truncated character. finish decodes it with the end-of-input flag set, which produces a replacement character, then flushes and resets the decoder so the next transfer starts clean. This must not depend on the logging flags, so it sits ahead of the Settings.hasFlags check in endTransfer.

An end event may not always arrive, for instance when a connection breaks. I therefore also call finish for the same direction at startTransfer, so an abandoned leading byte cannot attach itself to the first byte of an unrelated transfer. It runs before the optional resetBuffer call. With resetOnServer enabled, anything finish adds for a server transfer is cleared straight away, and without it the old transfer's truncated character stays where it belongs.

getBuffer can also be called while bytes are still held, either during a transfer or after one that broke off. If it returned only the builder, a truncated ending would silently vanish, whereas today it shows up as a replacement character. I append each decoder's tail, decoded as it stands, to the returned string without consuming it. For 63 61 66 C3 with no further event, the result is caf plus U+FFFD both now and afterwards. If A9 then arrives, a later getBuffer gives café.

With both directions holding a tail at once, the client tail comes first and both follow the text already collected. That can place a client fragment after server text, and it stays there when the client transfer ends, but only if the transfers overlap, which is probably rare for a plain request and response.

resetBuffer must discard the held bytes as well as empty the builder. Otherwise a byte from an earlier exchange would reappear in the next getBuffer, or join the first byte of the next response. It keeps clearing errorCode and connected as before.

For direction values, transfer accepts direction 1 always and any other value when dumpAll is on. I map 1 to the server decoder and everything else to the client one, so no value that is buffered today falls through. The dumpWriter branch writes bytes and does no decoding there, so it needs no change; the decoders simply stay empty while a writer is in use, and finishing an empty decoder adds nothing.

Tests should run with a UTF-8 default and pin down the split café in two events, a three-byte character delivered one byte at a time, and a truncated ending read both before and after the end event. They should also cover a reset while a byte is held, a start event with no preceding end event, and dumpAll with a client fragment followed by server bytes. A text longer than the decoder's character buffer belongs there too, since that is what exercises the overflow loop. Splitting a sample at every possible position and comparing with the unsplit result would cover the main promise well.

@@ -26,6 +26,12 @@
 import ipworks.HttpTransferEvent;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 final class HttpEventHandler implements HttpEventListener 
 {
@@ -64,6 +70,86 @@
 	private StringBuilder buffer;
 	private long bytesTransferred;
 	private int percentDone;
+	/**
+	 * One decoder per direction, so that an unfinished character of one side is never completed
+	 * with bytes of the other.
+	 */
+	private final TransferDecoder clientDecoder = new TransferDecoder();
+	private final TransferDecoder serverDecoder = new TransferDecoder();
+
+	// Decoding ----------------------------------------------------------------
+	/**
+	 * Turns the successive transfers of one direction into text, using the platform default
+	 * charset. A character whose bytes are spread over several transfers is held back until it is
+	 * complete; bytes that form no character are replaced, as new String(byte[]) does.
+	 */
+	private static final class TransferDecoder {
+		private static final int CHUNK_CHARS = 2048;
+
+		private final CharsetDecoder decoder;
+		/** Takes the output of one decoding step; always empty between calls. */
+		private final CharBuffer chars;
+		/** Bytes at the end of the last transfer that do not make up a whole character yet. */
+		private byte[] tail;
+
+		TransferDecoder() {
+			this.decoder = Charset.defaultCharset().newDecoder()
+					.onMalformedInput(CodingErrorAction.REPLACE)
+					.onUnmappableCharacter(CodingErrorAction.REPLACE);
+			this.chars = CharBuffer.allocate(CHUNK_CHARS);
+			this.tail = new byte[0];
+		}
+
+		/** Appends every character that is complete after these bytes and keeps the rest. */
+		final void decode(byte[] text, StringBuilder target) {
+			run(text, false, target);
+		}
+
+		/**
+		 * Ends the current transfer: a character that is still incomplete is replaced, and the
+		 * next bytes start afresh.
+		 */
+		final void finish(StringBuilder target) {
+			run(new byte[0], true, target);
+			CoderResult result;
+			do {
+				result = decoder.flush(chars);
+				drainTo(target);
+			} while (result.isOverflow());
+			discard();
+		}
+
+		/** Forgets the held bytes without producing any text for them. */
+		final void discard() {
+			decoder.reset();
+			tail = new byte[0];
+		}
+
+		/** The held bytes as text, in the form they take if nothing follows; keeps them held. */
+		final String getTail() {
+			return new String(tail);
+		}
+
+		private void run(byte[] text, boolean endOfInput, StringBuilder target) {
+			ByteBuffer bytes = ByteBuffer.allocate(tail.length + text.length);
+			bytes.put(tail).put(text);
+			bytes.flip();
+			// Bad input is replaced, so a step stops only for lack of input or of output space.
+			CoderResult result;
+			do {
+				result = decoder.decode(bytes, chars, endOfInput);
+				drainTo(target);
+			} while (result.isOverflow());
+			tail = new byte[bytes.remaining()];
+			bytes.get(tail);
+		}
+
+		private void drainTo(StringBuilder target) {
+			chars.flip();
+			target.append(chars);
+			chars.clear();
+		}
+	}
 
 	// Constructors ------------------------------------------------------------
 	HttpEventHandler(int baseCode, int logLevel) {
@@ -95,6 +181,9 @@
 		// Also clears errorCode and connected, so no error from an earlier exchange carries over
 		// into this one.
 		buffer.setLength(0);
+		// Bytes held back for an unfinished character belong to the text being dropped.
+		clientDecoder.discard();
+		serverDecoder.discard();
 		errorCode = 0;
 		connected = false;
 	}
@@ -102,7 +191,13 @@
 		this.pendingPrefix = pendingPrefix;	
 	}
 	final String getBuffer() {
-		return buffer.toString();
+		// The held bytes are shown but not used up: a transfer that broke off still ends in a
+		// replacement character, and one that goes on can still complete the character.
+		return buffer.toString() + clientDecoder.getTail() + serverDecoder.getTail();
+	}
+	/** Direction 1 is the server side; every other value shares the client decoder. */
+	private TransferDecoder decoderFor(int direction) {
+		return (direction == 1) ? serverDecoder : clientDecoder;
 	}
 	final void enableResetOnServer() {
 		this.resetOnServer = true;	
@@ -139,6 +234,8 @@
 	}
 	@Override
     public final void endTransfer(HttpEndTransferEvent event) {
+		// No more bytes follow in this direction, so an incomplete character stays incomplete.
+		decoderFor(event.direction).finish(this.buffer);
 		if (Settings.hasFlags(this.logLevel)) {
 			switch (event.direction) {
 				// Direction 1 is the server side and 0 the client side; any other value is logged
@@ -200,6 +297,9 @@
 	}
 	@Override
     public final void startTransfer(HttpStartTransferEvent event) {
+		// An earlier transfer may have broken off without an end event; its last bytes must not
+		// run into the first ones of this transfer.
+		decoderFor(event.direction).finish(this.buffer);
 		// This reset also clears connected and errorCode, not only the buffer.
 		if (this.resetOnServer && event.direction == 1) {
 			resetBuffer();	
@@ -268,8 +368,9 @@
 				Logger.log(this.baseCode + 600, "IO ERROR WRITING TO DUMP " + e);
 			}
 		} else if (this.dumpAll || event.direction == 1) {
-			// new String(byte[]) decodes with the platform default charset.
-			this.buffer.append(new String(event.text));
+			// Decodes with the platform default charset; a character cut off at the end of this
+			// text is appended once a later transfer completes it.
+			decoderFor(event.direction).decode(event.text, this.buffer);
 		}
 		// Latest progress figures from the component, overwritten on each transfer event.
 		this.bytesTransferred = event.bytesTransferred;
